A ledger movement does not say what it does to a given account. It carries an amount, a kind and, for a transfer, the two accounts. Any screen or query that wants an account's balance, or a signed amount on an account's page, has to work out the direction itself, and transfers are easily counted wrong on the receiving side. A movement should tell whether it touches an account and by how much it raises or lowers it, show a transfer's sign when seen from one account, and yield all account balances from opening ones. Existing answers must stay unchanged.

The movement knows everything needed to say where its money goes, but it never says it. The constructor stores account under three names and transferTo under five, and that is where its help ends. What is there to ask, isTransfer, isHidden and hidesType, only tells a caller that transferTo is set. None of it tells which of the two accounts gains and which one loses, or what an ordinary income or expense does to the account it is booked on.

The direction therefore follows from two things at once, kind and transferTo, and every caller that needs it has to combine them in the right order. If kind is looked at first, a transfer is treated as a plain income or expense on account and the receiving side is forgotten. I know that FinanceScreens already compares both accountId and targetAccountId with an account to count its movements, so the question of whether a movement touches an account is being answered outside the class. A balance needs the same test plus a sign, which is one more chance to slip.

I want to settle the direction once, in the constructor, and keep the result as two facts: creditedAccount, which receives the amount, and debitedAccount, which gives it. A transfer has both. An income has only the first and any other movement only the second, with null on the missing side. transferTo is tested before kind, because the class comment defines a transfer by transferTo alone. I test only for TransactionType.Income and let everything else count as money going out, the same split PaymentQueries makes on kind.

The alternative is a single signed amount stored next to amount. It reads well for an income or an expense but cannot describe a transfer, since the same movement is a plus for one account and a minus for the other. The sign is a property of the pair of movement and account, so it has to be a question that takes the account. Changing the sign of amount itself is out of the question, as existing callers read that field as it stands.

With the two fields in place, touches is true when the account is on either side, and effectOn starts from zero, adds amount if the account is credited and subtracts it if the account is debited. The two checks are independent on purpose rather than an either-or. If a transfer names the same account on both ends, both apply and the result is zero, which is what really happens to that balance. An either-or would invent or destroy money in that case.

Take a transfer of 50.00 from "checking" to "savings". Today isHidden and hidesType are both true and the amount is 50.00 whichever account is being looked at, so the two account pages get identical answers. Under the new lines creditedAccount is "savings" and debitedAccount is "checking", so effectOn gives 50.00 for "savings", -50.00 for "checking" and zero for any third account. An expense of 12.30 on "checking" gives -12.30 there and zero for "savings".

The display rule needs a counterpart that knows the account. hidesType says a transfer is shown without sign and colour, which is sensible in a list of all movements, where it is neither gain nor loss. On the page of one account it does have a direction. I leave hidesType answering exactly as it does and add hidesTypeOn, which hides the sign only when the movement is a transfer and its effect on that account is zero. An ordinary income or expense never hides it, whichever account is asked about. The comment over hidesType states the rule without limits, so it has to say that it holds away from a single account's page.

For balances I add balancesAfter, which takes the opening balances and the movements and returns a balance per account. Calling effectOn for every account and every movement would give the same sums, but it walks the whole list once per account. Since each movement knows its two sides, one pass is enough: add amount to the credited account, add its negation to the debited one, and skip a side that is null. With "checking" opening at 100.00 and the two movements above, the result is 37.70 for "checking" and 50.00 for "savings", which needs no opening entry.

The map passed in must not change under the caller, so the method copies it first. I use a LinkedHashMap so that a caller who passes accounts in display order gets them back in that order, with accounts met only in the movements following in the order they first appear. Accounts with an opening balance and no movements stay in the result, which a balance overview probably wants. The order of the movements does not affect the sums.

Null deserves care, because creditedAccount and debitedAccount are legitimately null. A null-tolerant comparison would make an expense look credited to a null account. The private checks therefore first require the side to exist and only then compare, so asking about a null account yields false from touches and zero from effectOn. Zero also comes back with different scales: an untouched account gives BigDecimal.ZERO, while a self-transfer of 50.00 gives 0.00. That is why hidesTypeOn looks at signum, and callers should compare with signum or compareTo rather than equals.

Currency is the one limit I accept. The effect is always expressed in amount, not in originalAmount, because amount is probably the value in the ledger's own currency. Both ends of a transfer therefore move by the same figure. If two accounts could be kept in different currencies, the movement would need a second amount, and nothing in the constructor offers one. The existing fields and answers stay as they are, so callers can move over one at a time.

Tests should pin down an income, an expense and a transfer, each asked from its own account, from the other end where there is one, and from an unrelated account. They should include a transfer whose kind is Income, to show that transferTo wins, and a transfer to the same account, which touches it, has a signum of zero and still hides its sign. For balancesAfter, I want the example above, an untouched opening map afterwards, and a check that a list of transfers alone leaves the sum over all accounts where it started.

@@ -2,13 +2,18 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * One movement of the ledger (built as MovementItem). A movement with transferTo set is a
  * transfer ("giroconto") from account to transferTo. Several fields carry a second name that
  * other callers use.
+ *
+ * Which way amount goes is read from creditedAccount and debitedAccount; effectOn gives it with
+ * the sign that one account sees.
  */
 public abstract class Transaction implements TransactionEntry {
     public final UUID id;
@@ -34,6 +39,10 @@
     public final String transferAccount;
     public final String fromAccount;
     public final String toAccount;
+    // The account that receives amount, null for an expense
+    public final String creditedAccount;
+    // The account that gives amount, null for an income
+    public final String debitedAccount;
     public final String label;
     public final List shares;
     public final List actEntries;
@@ -60,6 +69,16 @@
         this.account = this.accountId = this.fromAccount = account;
         this.recurringId = this.linkedId = this.recurrence = recurringId;
         this.transferTo = this.destinationAccountId = this.targetAccountId = this.transferAccount = this.toAccount = transferTo;
+        if (transferTo != null) {
+            this.creditedAccount = transferTo;
+            this.debitedAccount = account;
+        } else if (kind == TransactionType.Income) {
+            this.creditedAccount = account;
+            this.debitedAccount = null;
+        } else {
+            this.creditedAccount = null;
+            this.debitedAccount = account;
+        }
         this.shares = this.actEntries = shares;
         this.currency = currency;
         this.originalAmount = originalAmount;
@@ -69,12 +88,36 @@
         return transferTo != null;
     }
 
+    // True for the account the movement is booked on and, for a transfer, the one it goes to.
+    public final boolean touches(String viewedAccount) {
+        return isCreditedTo(viewedAccount) || isDebitedFrom(viewedAccount);
+    }
+
+    // What the movement does to the balance of viewedAccount: positive for money in, negative for
+    // money out, zero for an account it does not touch or a transfer from an account to itself.
+    public final BigDecimal effectOn(String viewedAccount) {
+        BigDecimal effect = BigDecimal.ZERO;
+        if (isCreditedTo(viewedAccount)) {
+            effect = effect.add(amount);
+        }
+        if (isDebitedFrom(viewedAccount)) {
+            effect = effect.subtract(amount);
+        }
+        return effect;
+    }
+
     // A transfer only moves money between accounts, so the income and expense totals leave it out.
     public final boolean isHidden() {
         return transferTo != null;
     }
 
-    // A transfer's amount is shown without the income or expense sign and colour.
+    // On the page of one account a transfer does have a direction, so its sign is shown there.
+    public final boolean hidesTypeOn(String viewedAccount) {
+        return hidesType() && effectOn(viewedAccount).signum() == 0;
+    }
+
+    // Away from the page of one account, a transfer's amount is shown without the income or
+    // expense sign and colour.
     public final boolean hidesType() {
         return transferTo != null;
     }
@@ -83,6 +126,32 @@
     // the double-charge alert look at (that alert also asks linkedId == null, the recurrence).
     public final boolean isRecurring() {
         return transferTo == null;
+    }
+
+    // The balance of every account once the movements are applied to the opening balances. An
+    // account without an opening balance starts from zero; the opening map is not changed.
+    public static Map<String, BigDecimal> balancesAfter(Map<String, BigDecimal> opening, Iterable<? extends Transaction> movements) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>(opening);
+        for (Transaction m : movements) {
+            addTo(balances, m.creditedAccount, m.amount);
+            addTo(balances, m.debitedAccount, m.amount.negate());
+        }
+        return balances;
+    }
+
+    private static void addTo(Map<String, BigDecimal> balances, String account, BigDecimal change) {
+        if (account != null) {
+            BigDecimal before = balances.get(account);
+            balances.put(account, before == null ? change : before.add(change));
+        }
+    }
+
+    private boolean isCreditedTo(String viewedAccount) {
+        return creditedAccount != null && creditedAccount.equals(viewedAccount);
+    }
+
+    private boolean isDebitedFrom(String viewedAccount) {
+        return debitedAccount != null && debitedAccount.equals(viewedAccount);
     }
 
     public final boolean equals(Object o) {
